A group only shows up on the RFQ form when it holds exactly one input and one radio box. Any other group, such as two inputs, adds no row to the edit form or the preview, although its values are still collected. The seller therefore cannot see or fill in those fields. Such groups should show each child's own rows, in order, in both places. The combined input and radio row should stay as it is.

A group builds its children from JSON, and then both addEditView and addPreviewView look for one arrangement only: exactly two children, one an InputComponent and the other a RadioBoxComponent, in either order. When neither branch matches, the methods simply end. The class comment says as much: any other group adds no rows. Meanwhile addValues walks every child whatever its type, so a group can contribute values for fields that the seller never sees on the form or in the preview.

Two examples make the gap concrete. A group of two inputs matches neither branch, so today the edit form gets nothing from it and neither does the preview; with the change, the first input adds its rows and then the second adds its own, in both places. A radio box followed by an input matches the second branch, so it gets one InputRadioEditView today and must get exactly that afterwards, with no separate rows for the two children underneath it.

The natural fallback is to let the children draw themselves. Each child is a Component, and a group already delegates to its children in addValues, so looping over mChilds and calling addEditView or addPreviewView follows the same pattern. I considered writing combined views for more pairings, but that means a layout per pairing and still leaves some groups blank. A separate helper that tests for the pair would repeat conditions the branches already express. Returning from each matching branch right after its row is added, and putting the loop at the end of the method, keeps the present conditions as the only definition of a combined group and makes it impossible to show a pair twice.

The loop covers the odd sizes without special handling. An empty group still adds nothing, a single child adds its own rows, and a group nested inside another applies the same rule to its own children. Rows appear in the order in which the children sit in the list. One thing still has to be checked: a lone radio box probably needs a container that can open its picker, as the combined row does through its RadioBoxCallback cast, so its own addEditView should be tried inside a group. I also rely on Component declaring both view methods, which is probably so since the group overrides them. The class comment and the remark in addValues about groups whose rows are not shown become false, so both need rewording.

A test should use a container that records the views it receives. It should pin down that an input and radio pair, in both orders, yields a single combined view for editing and a single one for preview, and that two inputs yield the rows of both children in list order. A group of three children that includes an input and a radio box is worth a case too, because it must take the fallback and not the combined row.

@@ -1,8 +1,9 @@
 /*
  * Treats a component's "datas" entries as nested component descriptions and builds each child
- * through ComponentFactory. Only a group of exactly two children, one input and one radio box in
- * either order, gets a combined edit row and preview row; any other group adds no rows. addValues
- * still collects values from every child. The combined edit view reads the input's first item and
+ * through ComponentFactory. A group of exactly two children, one input and one radio box in either
+ * order, gets a combined edit row and preview row; in any other group each child adds its own rows,
+ * in list order. addValues collects values from every child. The combined edit view reads the
+ * input's first item and
  * the radio box's selection, and asks the container to open the radio picker when the choice is
  * tapped.
  */
@@ -40,6 +41,7 @@
                 // as ComponentEditContainer does; otherwise the cast throws ClassCastException.
                 view.setCallback((RadioBoxCallback)container);
                 container.addView(view);
+                return;
             } else if (comp1 instanceof InputComponent
                         && comp0 instanceof RadioBoxComponent) {
                 // Swapping the arguments keeps the constructor order fixed as input first and
@@ -47,7 +49,13 @@
                 InputRadioEditView view = new InputRadioEditView((InputComponent)comp1, (RadioBoxComponent)comp0);
                 view.setCallback((RadioBoxCallback)container);
                 container.addView(view);
+                return;
             }
+        }
+
+        // No combined row fits this group, so every child shows its own edit rows.
+        for (Component component : mChilds) {
+            component.addEditView(container);
         }
     }
 
@@ -66,6 +74,7 @@
             container.addView(new ComponentCommonPreview(
                             input.getTitle(0), input.getValue(0) + "/"
                             + radio.getSelectedContent()));
+            return;
         } else if (comp1 instanceof InputComponent
                 && comp0 instanceof RadioBoxComponent) {
             InputComponent input = (InputComponent) comp1;
@@ -73,14 +82,20 @@
             container.addView(new ComponentCommonPreview(
                             input.getTitle(0), input.getValue(0) + "/"
                             + radio.getSelectedContent()));
+            return;
         }
     }
+
+        // As in addEditView, children without a combined row are previewed one by one.
+        for (Component component : mChilds) {
+            component.addPreviewView(container);
+        }
     }
 
     @Override
     public void addValues(Map<String, String> result) {
-        // Values come from every child regardless of count or type, so a group whose rows are not
-        // shown still contributes its values.
+        // Values come from every child regardless of count or type, whether the group shows one
+        // combined row or the children's own rows.
         for (Component component : mChilds) {
             component.addValues(result);
         }
